The multipart body builder spells out the part framing by hand each time it is needed. The boundary prefix, the Content-Disposition wording, the CRLF line endings and the UTF-8 encoding call all appear separately in the text-field loop, the file loop and the closing line. Because these copies have to agree exactly, a change to one of them can quietly produce a body the server cannot split into parts. The framing should be written in one place, with the bytes sent for any request staying exactly the same, so the loops only say what goes into the body.

Today getBody assembles every piece of the multipart body inline. The text-field loop builds one long string: the boundary line, a Content-Disposition header with the field name, a blank line, the value and a trailing CRLF. It then calls getBytes("UTF-8") and writes the result. The file loop builds a second long string with the same boundary line and the same start of the Content-Disposition header, followed by the filename, a Content-Type line and a blank line. It encodes that string the same way, writes the raw content, and then writes a lone "\r\n" with its own getBytes("UTF-8"). The closing boundary is a third hand-built string with a fourth encoding call.

The weakness is that the framing rules exist several times over. "\r\n" appears as a literal in ten spots in getBody. "UTF-8" appears four times. The prefix "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" is typed twice, once per loop. Multipart parsing is unforgiving: a missing CR, a stray space or a different quote breaks the part split on the server. So these copies are a hazard whenever someone touches one branch and forgets the other. The long concatenations also make the loops hard to read. Most of the file loop is a comment explaining what the string should look like, because the code does not make it obvious.

My plan is to name the two repeated tokens and give the body small writers for its pieces. CRLF and CHARSET become private constants next to BOUNDARY. A writeUtf8 helper takes the stream and a string and does the encode-and-write step. That becomes the only place getBytes is called. A writePartStart helper writes the boundary line and the shared start of the Content-Disposition header, up to and including the closing quote after the field name. writeTextPart and writeFilePart each call writePartStart and then finish the header their own way. After that, getBody is just the two loops calling those writers and one writeUtf8 call for the closing boundary.

I considered a single part-header method that takes a nullable filename and type and skips those lines when they are null. I rejected it because it changes behaviour. Today a MultipartPart built with a null fileName produces filename="null" on the wire, because string concatenation turns null into "null". A null type produces the line "Content-Type: null" the same way. A null-means-absent helper would silently drop those lines instead. The sent body would differ, and the server may rely on what arrives now. With two separate finishing writers, the text path never has a filename and the file path always has one, just as now. Concatenation still renders nulls the same way. A null param value likewise still becomes the text "null" in writeTextPart.

I also considered switching to StandardCharsets.UTF_8 and the getBytes(Charset) overload. That would need a new import, and it is a separate decision from removing duplication. Keeping the "UTF-8" name, held in one constant, leaves the encoding, the checked UnsupportedEncodingException and the existing catch of IOException untouched. That exception is a subclass of IOException, so the helpers can simply declare throws IOException and the catch in getBody still covers them. AuthFailureError from getParams is still caught by the same multi-catch.

The helpers are private static. Everything they use is static or belongs to the part passed in. BOUNDARY is static, and MultipartPart's package-private fields are readable from the outer class. Nothing about the public surface changes. getFileParts, getHeaders, getBodyContentType and the MultipartPart constructor keep their signatures. The three places in the app that subclass this request keep compiling unchanged. Each overrides getFileParts to return a HashMap of part lists, and each constructs the request with a method, a URL and listeners.

Splitting one write into several does not change the bytes. ByteArrayOutputStream just appends, so writing the part start and then the rest gives exactly the array the single concatenated write gave. The order stays the same as well. All text fields come first in the map's iteration order. Then come the files by field and, within each field, in list order. The closing boundary comes last. A null content array still throws a NullPointerException out of out.write, as it does today, after the header has already been written.

Here is a text field as an example. Take params holding city mapped to Berlin, with boundary B. The current loop writes "--B\r\nContent-Disposition: form-data; name=\"city\"\r\n\r\nBerlin\r\n". Under the new lines, writePartStart writes "--B\r\nContent-Disposition: form-data; name=\"city\"". writeTextPart then appends "\r\n\r\nBerlin\r\n". The concatenation is identical.

Now a file. Take field avatar with one part named a.jpg, typed image/jpeg, with content bytes 0xFF 0xD8. The current code writes "--B\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", then 0xFF 0xD8, then "\r\n". The new writeFilePart writes the same shared start. It then writes "; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", the two content bytes and CRLF, giving the same sequence. If getFileParts returns null, only the text parts and "--B--\r\n" are written in both versions.

The explanatory comment about avatar and a.jpg sits inside the file loop today. It moves to the Javadoc of writeFilePart, where the lines it describes will live. The comment about the closing boundary ending in two dashes stays above the closing write and remains true. The comment on MultipartPart.type, saying it becomes the part's Content-Type line, also remains true.

A test should pin the exact byte output rather than loose properties. Build a subclass with a fixed params map and a fixed file-part map, call getBody, and compare against the literal expected array, boundary included. That array can be computed from getBodyContentType's suffix. Cases worth covering are a text-only body with getFileParts returning null, a field with two files to confirm each gets its own boundary, and a part with a null type, which should still yield "Content-Type: null". The last case guards against a later "cleanup" that changes wire output by accident.

@@ -29,6 +29,10 @@
      * Content-Type header must carry the same one for the server to find the parts.
      */
     private static final String BOUNDARY = "rentano-" + System.currentTimeMillis();
+    /** Line ending that multipart/form-data requires after boundaries, headers and part bodies. */
+    private static final String CRLF = "\r\n";
+    /** Charset of every boundary, header line and text field in the body. */
+    private static final String CHARSET = "UTF-8";
     private final Response.Listener<NetworkResponse> listener;
 
     /** One file of a multipart body. */
@@ -80,32 +84,55 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                            + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
+                    writeTextPart(out, param.getKey(), param.getValue());
                 }
             }
             Map<String, ArrayList<MultipartPart>> files = getFileParts();
             if (files != null) {
                 for (Map.Entry<String, ArrayList<MultipartPart>> file : files.entrySet()) {
                     for (MultipartPart part : file.getValue()) {
-                        // For field avatar and file a.jpg this writes --boundary, then
-                        // Content-Disposition: form-data; name="avatar"; filename="a.jpg", then
-                        // Content-Type: image/jpeg, a blank line, the bytes and a CRLF.
-                        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                                + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type
-                                + "\r\n\r\n").getBytes("UTF-8"));
-                        out.write(part.content);
-                        out.write("\r\n".getBytes("UTF-8"));
+                        writeFilePart(out, file.getKey(), part);
                     }
                 }
             }
             // The closing boundary ends in two dashes; it tells the server that the last part is
             // complete.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            writeUtf8(out, "--" + BOUNDARY + "--" + CRLF);
         } catch (IOException | com.android.volley.AuthFailureError e) {
             e.printStackTrace();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Writes the boundary line and the start of the Content-Disposition header that every part
+     * shares, up to the closing quote of the field name; the caller finishes the header.
+     */
+    private static void writePartStart(ByteArrayOutputStream out, String name) throws IOException {
+        writeUtf8(out, "--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"" + name + "\"");
+    }
+
+    /** Writes one text field: its header, a blank line, the value and a CRLF. */
+    private static void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        writePartStart(out, name);
+        writeUtf8(out, CRLF + CRLF + value + CRLF);
+    }
+
+    /**
+     * Writes one file. For field avatar and file a.jpg this writes --boundary, then
+     * Content-Disposition: form-data; name="avatar"; filename="a.jpg", then
+     * Content-Type: image/jpeg, a blank line, the bytes and a CRLF.
+     */
+    private static void writeFilePart(ByteArrayOutputStream out, String name, MultipartPart part) throws IOException {
+        writePartStart(out, name);
+        writeUtf8(out, "; filename=\"" + part.fileName + "\"" + CRLF + "Content-Type: " + part.type + CRLF + CRLF);
+        out.write(part.content);
+        writeUtf8(out, CRLF);
+    }
+
+    /** Encodes text in the body charset and appends it to the body. */
+    private static void writeUtf8(ByteArrayOutputStream out, String text) throws IOException {
+        out.write(text.getBytes(CHARSET));
     }
 
     @Override
